Only the splitting screen is checked for scanner input: hand scanners end each code with a newline, and the split tests confirm it is dropped. The dispensing screen and the pharmacy-binding screen take the same kind of scans, but nothing checks that a newline-terminated badge, recipe or pharmacy code is read like a bare one. Both screens need that covered.

The split test `splitNeedsAnEmployeeWithTheRightAndANewCode` scans "FT50100001\n" and expects "分帖成功!". Its comment states that the scanner's trailing newline is not sent. That is the only place the suite feeds a code the way a real scanner delivers it. The dispensing tests always pass bare codes such as "1001" or "R501" into `recipeEdit`. The binding tests always pass bare codes such as "1001" or "YF502" into `rcEdit`. If either screen stopped trimming the newline, every test here would still pass. On a device, though, the badge "1001\n" would be looked up as an unknown employee, or a recipe as a missing one.

This matters more on those two screens than on the split screen. On the dispensing screen one field takes both badges and recipe codes, and the routing depends on the code's shape. On the binding screen the first scan is a badge and the second is a pharmacy code. A stray newline could probably change how a code is classified, so it can fail in more ways than a plain failed lookup.

I can see two ways to do it. I could append "\n" to scans in the existing dispensing and binding tests. That would change what those tests pin down and hide the bare-code path they cover now. Two separate tests keep the existing cases as they are and state the scanner case on its own. Each new test copies the setup of its neighbour: `station(openLogin(), R.id.pfbutton, DispenseActivity.class)`, and for binding the `SHOW_WAREHOSE_BINDING` switch followed by `bindScreen(d)`. That way any difference comes only from the newline.

The dispensing test scans "1001\n" and expects `employeeText` to read "张三", the same as for "1001" in `badgeThenRecipesRecordsTheDispensing`. It then scans "R502\n" and expects "配药成功!" and `dispensedBy("R502")` equal to 1. Without trimming, the recipe would probably come back with "该处方不存在!" and dispensedBy would stay null, so the test separates the two behaviours. The binding test scans "1001\n" and expects `ygText` "张三" and `yfCodeText` "YF501". It then scans "YF502\n" and expects `yfNameText` "饮片药房二", the values `bindsTheEmployeeToAnotherPharmacy` gets from bare codes. An untrimmed pharmacy code would most likely give "药房不存在：" followed by the code, and the name would stay empty.

I leave out the confirm dialog and the backend write on the binding screen. The existing binding tests already cover them. The newline only affects how the scanned codes are read, which the screen's texts show. I also leave out the visibility of the confirm button after the pharmacy scan. The existing comments only say it is GONE after the badge alone, so asserting more would rest on a guess. Both new tests add cases only, and no existing check changes. They use only helpers and imports the class already has.

@@ -67,6 +67,20 @@
         assertEquals(1, dispensedBy("R502"));
         scan(d, R.id.recipeEdit, "R599");
         assertEquals("该处方不存在!", lastMessage());
+    }
+
+    /**
+     * A hand scanner ends each code with a newline. The dispensing screen takes a badge and a
+     * recipe code sent that way just as if they were bare.
+     */
+    @Test
+    public void dispensingIgnoresTheScannersTrailingNewline() {
+        DispenseActivity d = station(openLogin(), R.id.pfbutton, DispenseActivity.class);
+        scan(d, R.id.recipeEdit, "1001\n");
+        assertEquals("张三", text(d, R.id.employeeText));
+        scan(d, R.id.recipeEdit, "R502\n");
+        assertEquals("配药成功!", lastMessage());
+        assertEquals(1, dispensedBy("R502"));
     }
 
     /**
@@ -224,6 +238,22 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("绑定成功", lastMessage());
+    }
+
+    /**
+     * The bind screen takes scanner-terminated codes too: a badge and a pharmacy code ending in a
+     * newline fill the same texts as bare ones.
+     */
+    @Test
+    public void bindScreenIgnoresTheScannersTrailingNewline() {
+        backend.data.getJSONObject("mobileConfig").put("SHOW_WAREHOSE_BINDING", "Y");
+        DispenseActivity d = station(openLogin(), R.id.pfbutton, DispenseActivity.class);
+        PharmacyBindActivity p = bindScreen(d);
+        scan(p, R.id.rcEdit, "1001\n");
+        assertEquals("张三", text(p, R.id.ygText));
+        assertEquals("YF501", text(p, R.id.yfCodeText));
+        scan(p, R.id.rcEdit, "YF502\n");
+        assertEquals("饮片药房二", text(p, R.id.yfNameText));
     }
 
     /**
